On the server directory step, the version area is refreshed only when a directory is accepted through its check. A path typed by hand gets no verdict, the old version stays beside it, and a wrong directory picked in the chooser is dropped without a word. The area should follow whatever the field holds: the version, or that it is unknown, that nothing is selected, that the directory does not exist, or that it is not a recognised server. A refused pick should give a warning with the reason and leave the field alone. What counts as a server must not change.

The version area is written in one place once the panel is up: inside checkServeur, after the marker file has been found and the first line of version.txt has been read. The field is written in that same method, a little further down. Nothing ties the two components together outside that method, so any other way of altering the field leaves the area behind.

Typing is the obvious other way. The area is read-only, but serveurLocation is an ordinary text field that the user can type into, and nothing on the panel reacts when its text changes. Suppose a valid /srv/a has been accepted and the area shows "4.2". If the user types /srv/b over it, the area still says "4.2". That is worse than saying nothing, because it reads as confirmation of a directory that nobody has looked at.

The chooser has the opposite fault. When the picked directory lacks the marker, checkServeur does nothing visible, and its return value is the constant false, so actionPerformed could not tell a refusal from an acceptance even if it asked. The comment above the APPROVE_OPTION test says as much: field and version text stay as they were, without any message. From the user's side the dialog closes and the pick has vanished.

There is a third, smaller case in the same method. If the marker exists but version.txt does not, the exception is printed, the area keeps its old text and the path is accepted all the same. Moving from a server at "4.2" to one without a version file therefore shows the new path next to the old server's version. An empty version file behaves differently again: readLine gives null and the area goes blank.

All three come from mixing the decision, the description and the display in one method, so I separate them. estServeur answers whether the marker exists and does nothing else. decrireServeur turns a path into the text to show. afficherServeur puts the description of the field's current text into the area. checkServeur keeps its name and its role of accepting a path into the field, but now returns the real answer.

To keep the area in step, I listen to the field's document. The alternative suggested by the existing ActionListener is to react to Enter, perhaps with focus loss as well, but the stale version would then remain on screen while the user types, which is exactly the misleading moment. A document listener covers typing, pasting, deleting and the setText call in checkServeur through one path, so checkServeur no longer has to write the area itself.

The price is a file system check on each change of the text: one exists call for the marker, an isDirectory call when that fails, and a one-line read when it succeeds. On a local disk this is negligible. On a slow network path it could make typing sluggish, since it runs on the event thread. I accept that for a field that is filled in once per installation; a short delay before checking could be added later if it proves annoying.

For a refused pick I use a warning dialog rather than the area. The field keeps its previous path, so writing the reason into the area would make it describe a directory that the field does not hold, and I would be recreating the mismatch I am removing. The dialog gives the chosen path and, below it, the same sentence the area would show had the path been typed. Only the server branch gets this; the "cd" branch stays as it is.

Two examples make the difference concrete. Take a field holding /srv/a, which has the marker and "4.2" in its version file, and a pick of /srv, which exists without the marker. Today checkServeur returns false, nothing changes and nothing is said. With the new code checkServeur still returns false and the field and area still read /srv/a and "4.2", but a warning shows /srv followed by "Ce répertoire n'est pas un serveur reconnu."

Now take the same starting point and let the user type until the field reads /srv/nowhere, which does not exist. Today the area says "4.2" throughout. With the new code the area is refreshed with each keystroke and ends on "Ce répertoire n'existe pas." If the user restores /srv/a, it returns to "4.2". If /srv/a loses its version file, the path is still accepted and the area says "Version du serveur inconnue."

The emptied field needs its own branch. The marker path is built by appending to the directory text, so an empty text would test a path starting at the file system root. A blank text is therefore described as "Serveur non sélectionné.", the wording the area already starts with. This matters beyond the user clearing the field: setText on a text field normally reports a removal and then an insertion, so the listener can briefly see an empty text before the new path arrives, and that intermediate step should not touch the disk.

The order of construction matters too. The listener calls afficherServeur, which writes to versionServeur, so I register it only after that area has been created and added. Any text placed in the field earlier leaves the opening message alone. A starting path that fails the check inside checkServeur stays silent as before, because the warning lives in actionPerformed, and a dialog popping up while the wizard is still being built would be unwelcome.

I leave some things alone on purpose. The test for a server is still only the existence of the marker, and version.txt is still read from the same place with its first line shown as it stands. A refused typed path is reported but not erased or blocked; the field's text is probably what the wizard keeps when the step is left, and whether a bad path should stop the user there is a separate decision. The area is 55 pixels high, and each fixed message is a single short sentence, so it fits.

A test can build a temporary directory tree and drive the field directly. It should pin down that text with the marker and a version file shows the first line, that the marker with a missing or empty version file shows the unknown text instead of an earlier version, and that blank, nonexistent and unmarked paths each get their own sentence. It should also check that checkServeur returns true and fills the field for a valid directory, and returns false without touching field or area for a refused one. The dialog itself is best checked by hand.

@@ -28,9 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelIDpolDescriptor extends WizardPanelDescriptor implements ActionListener
 {
@@ -146,6 +149,26 @@
         versionServeur.setBounds(new Rectangle(X_FIELD + 20, Y_FIELD + yPos + 50, LONG_FIELD+60, 55));
         panelField.add( versionServeur, null);
 
+        // Registered only once the version area exists. From here on, every change of the field,
+        // typed, pasted or made by checkServeur, refreshes the area.
+        serveurLocation.getDocument().addDocumentListener( new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent event)
+        	{
+        		afficherServeur();
+        	}
+
+        	public void removeUpdate(DocumentEvent event)
+        	{
+        		afficherServeur();
+        	}
+
+        	public void changedUpdate(DocumentEvent event)
+        	{
+        		// Only attributes changed, the path is the same.
+        	}
+        });
+
 
 	    panel.add( panelField, BorderLayout.CENTER);
 
@@ -191,8 +214,8 @@
 		
 		int returnVal = fileChooser.showOpenDialog(null);
 	
-	     // Cancel changes nothing, and a chosen directory that fails its check also leaves the
-	     // field and version text as they were, without any message.
+	     // Cancel changes nothing. A chosen directory that fails its check also leaves the field
+	     // and version text as they were; for the server, a warning then gives the reason.
 	     if(returnVal == JFileChooser.APPROVE_OPTION)
 		 {
 		 	File file = fileChooser.getSelectedFile(); 
@@ -202,7 +225,13 @@
 			}
 			else
 			{
-				checkServeur( file.getAbsolutePath());
+				String choix = file.getAbsolutePath();
+				if ( !checkServeur( choix))
+				{
+					JOptionPane.showMessageDialog( serveurLocation, 
+							choix + "\n" + decrireServeur( choix), 
+							"Répertoire serveur", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		 } 
 	}
@@ -252,24 +281,60 @@
 	}
 
 
+	private void afficherServeur()
+	{
+		versionServeur.setText( decrireServeur( serveurLocation.getText()));
+	}
+
+
+	// Puts the directory into the field if it is a server, and returns whether it was accepted.
 	private boolean checkServeur( String repertoireServeur)
 	{
-		boolean bOk = false;
+		boolean bOk = estServeur( repertoireServeur);
+		if ( bOk)
+		{
+			// The listener on the field refreshes the version area.
+			serveurLocation.setText( repertoireServeur);
+		}
+		return bOk;
+	}
+
+
+	private boolean estServeur( String repertoireServeur)
+	{
 		File testFile = new File( repertoireServeur + "/local/cartographie/site/logipol.css");
 		
-		if ( testFile.exists())
-		{
-			bOk = true;
+		return testFile.exists();
+	}
+
+
+	/**
+	 * Returns the text to show for a server path: the first line of its version file, or the
+	 * reason why there is no version to show.
+	 */
+	private String decrireServeur( String repertoireServeur)
+	{
+		String texte = "Version du serveur inconnue.";
+		
+		if ( repertoireServeur.trim().length() == 0)
+		{
+			texte = "Serveur non sélectionné.";
+		}
+		else if ( estServeur( repertoireServeur))
+		{
 			try
 			{
-				// If the marker exists but version.txt does not, the exception is printed, the
-				// version area keeps its old text, and the path is still accepted below.
+				// A server whose version.txt is missing, unreadable or empty is still a server;
+				// the text then stays at "inconnue".
 				File file = new File( repertoireServeur + "/local/version.txt");
 				RandomAccessFile fi = new RandomAccessFile( file, "r");
 
 				String c; 
 				c = fi.readLine();
-				versionServeur.setText( c);
+				if ( c != null)
+				{
+					texte = c;
+				}
 				fi.close();
 				fi = null;
 			}
@@ -282,10 +347,14 @@
 				e.printStackTrace();
 			}  
 		}
-		if ( bOk)
-		{
-			serveurLocation.setText( repertoireServeur);
-		}
-		return false;
+		else if ( new File( repertoireServeur).isDirectory())
+		{
+			texte = "Ce répertoire n'est pas un serveur reconnu.";
+		}
+		else
+		{
+			texte = "Ce répertoire n'existe pas.";
+		}
+		return texte;
 	}
 }
